A label response can only be filled by reading it from a stream. writeContent serializes the error code, error string and label, but nothing outside initialize and readContent can set them. A stub server or a test therefore cannot build a meaningful response to send. Provide a way to fill in the result.

Today the three fields mErrorCode, mErrorStr and mLabel are private and have only getters. initialize resets them to 0, "" and "", and readContent fills them from an InputDataStream. writeContent is fully implemented and writes the version, the base content, then error code, error string and label inside a block. The only thing it can ever write from a fresh object, though, is the initialized defaults, or 0 and null before initialize. The write side of the message is effectively unusable for anything but an empty success reply. It cannot express a labelled success or a failure with a message.

I want one public method that sets all three values at once. A single call matches how the message is used: a response is a complete result, and the client reads the three together, checking the code first and then reading either the label or the error string. Separate setters would be possible, but they invite half-filled responses. The other route the code suggests, a constructor taking the values, would have to fit whatever construction BaseDataMsg expects, and it would not help when an existing instance is reused after initialize. A mutator avoids both problems.

The method only assigns the fields. The serialized format, the field order in writeContent and readContent, the signature and the version stay as they are, so nothing a server relies on changes. Existing readers such as the proxy only call the getters, so they keep getting what they get today. The field comment has to mention the new way the values get set, because it currently implies initialize and reading are the only sources.

Take a fresh instance. After initialize and writeContent, the block carries 0, "" and "", and a reader gets getLabel() == "". If setResult(0, "", "DATA01") is called before writeContent, the block carries 0, "" and "DATA01". A reader's readContent then gives getErrorCode() == 0 and getLabel() == "DATA01". A failure set with setResult(5, "no such file", "") round-trips to code 5 and that error string. A test should write and then read through the streams and check all three getters.

@@ -11,7 +11,7 @@
 
     /**
      * Error code and error string default to 0 and empty only after initialize; until then they
-     * are 0 and null.
+     * are 0 and null. setResult replaces all three values at once, e.g. before writeContent.
      */
     private int mErrorCode;
     private String mErrorStr;
@@ -46,6 +46,17 @@
      */
     public String getLabel() {
         return mLabel;
+    }
+
+    /** Sets the result carried by this response, for example before writing it to a stream.
+     * @param pErrorCode error code, 0 on success.
+     * @param pErrorStr error string.
+     * @param pLabel the file label.
+     */
+    public void setResult(int pErrorCode, String pErrorStr, String pLabel) {
+        mErrorCode = pErrorCode;
+        mErrorStr = pErrorStr;
+        mLabel = pLabel;
     }
 
     /**
